The search filter in the second layout of the search panel (any variant other than 0) is fragile. A query with leading or trailing spaces, such as the space a keyboard inserts after a word, matches nothing, and the panel shows the fixed no-results text even though the items plainly match. The filter also throws if the item list holds anything other than a String, including null. The filter should ignore surrounding whitespace in the query and match each item by its text. Null items should simply drop out, so that no list contents can crash the panel. The text field must still show exactly what was typed.

In the default branch of invoke, the panel reads the query once into str to feed the text field. It then filters items by casting each one to String and calling xb.g_2.j with the item, a fresh read of queryValue.getValue() and true. The comment above the loop calls this a contains check that ignores case. The query is used exactly as typed. The cast assumes every element is a String, and the existing comment already admits that any other element fails with ClassCastException.

Two user-visible faults follow from this. The first is whitespace. With items ["Cairo", "Giza"] and the query "cai " (the trailing space a keyboard adds), the check asks whether "Cairo" contains "cai ". It does not, so arrayList6 is empty. The branch that emits the fixed no-results text runs, and the list below it is shown with nothing in it. The second is the element type. With items [42, "Giza"] and an empty query, the first iteration throws on the cast, and composition of the whole panel fails. A null element fares no better: the cast succeeds, but the matcher is handed null, which it very probably rejects.

I want the typed text to stay untouched in the field and only the matching to change. So I leave str and the v1.x2_2.a call as they are. Next to them I derive a trimmed needle, once per pass, and use it for every item. This also removes the repeated state read inside the loop. The read was harmless, but it suggested the query could change mid-loop when it cannot. The queryValue local only existed to serve that loop, so I drop it.

I put the rules in two small private static helpers at the end of the class, rather than growing the loop body. The first normalizes the query: it trims it, and turns a null value into the empty string. The second decides whether an item matches. A null item never matches. A String is used as is. Anything else is compared by its toString. The comparison still goes through xb.g_2.j with ignoreCase true, the same call the loop already makes, so matching keeps its current case behaviour.

The alternative of calling String.valueOf on each item would let a null item match queries like "nu" through the text "null", which would be a surprise. Skipping nulls is the quieter choice.

With the new lines, "cai " becomes "cai". "Cairo" matches, arrayList6 is ["Cairo"], and the no-results text is not shown. For [42, "Giza"] with an empty query, 42 is matched through "42", and an empty needle is contained in every text, so both items pass. The filtered list goes to SuspendTask exactly as before, so selection still works on what the user sees. Its change check through composer2.h(arrayList6) is unaffected. A query made only of spaces now trims to empty and shows every non-null item, where before it showed the no-results text. I think that is the intended reading of a blank search. Queries with no surrounding whitespace over String-only lists behave exactly as today.

Variant 0 hands the full list and the query state to MultiLambda, which probably does its own matching. I leave that branch alone, and whether it has the same whitespace problem still has to be checked. The header comment describes variant 1's filtering, so I extend it to say how the query and items are matched. I also rewrite the loop comment, since its warning about ClassCastException would become false.

A test should pin these cases down. Items ["Cairo", "Giza"] with query "cai " should yield ["Cairo"] and no no-results text. A mixed list [42, null, "Giza"] with an empty query should yield [42, "Giza"] without throwing. "GIZA" should still match "giza". A query with no match, such as "xyz", should still emit the no-results text above an empty list.

@@ -2,7 +2,9 @@
  * Composes a search panel in two layouts, with variant choosing the layout. Each layout shows a
  * text field bound to queryState and a list whose item content comes from a lambda built from
  * items, onSelect and visibleState. Variant 0 passes the full list and the query state into
- * MultiLambda. Variant 1 filters the items here and shows a fixed no-results text when none match.
+ * MultiLambda. Variant 1 filters the items here and shows a fixed no-results text when none match;
+ * its query is matched without surrounding whitespace, items are matched by their text and null
+ * items never match.
  * Both variants keep their lambdas in composer slots so the lambdas are reused across
  * recompositions.
  */
@@ -139,15 +141,17 @@
                     }
                     Function1 function1 = (Function1) nextSlot;
                     h2.d_2 function2 = AccidentReportScreens.contentLambda66;
-                    z1.j2_2 queryValue = query2;
+                    // The field keeps the text as typed; only the matching uses the trimmed query,
+                    // read once for the whole pass.
+                    String needle = normalizeQuery(str);
                     v1.x2_2.a(str, function1, modifierChain, false, null, function2, null, null, null, null, null, true, 0, 0,
                             null, null, composer2, 1573296, 12582912, 8257464);
-                    // Items containing the query, ignoring case
+                    // Items containing the trimmed query, ignoring case. Items are matched by
+                    // their text and null items are left out, so no list contents make the
+                    // filter throw.
                     ArrayList arrayList6 = new ArrayList<>();
-                    // Every item is cast to String, so a non-String item fails here with
-                    // ClassCastException. The query is read again for each item.
                     for (Object obj8 : items) {
-                        if (xb.g_2.j((String) obj8, (String) queryValue.getValue(), true)) {
+                        if (matchesQuery(obj8, needle)) {
                             arrayList6.add(obj8);
                         }
                     }
@@ -181,4 +185,24 @@
             }
         }
     }
+
+    /**
+     * Returns the query as it is matched against items: surrounding whitespace, such as the
+     * trailing space a keyboard adds after a word, is dropped, and a missing query is empty.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Whether item contains query, ignoring case. Items that are not Strings are matched through
+     * their toString; a null item never matches.
+     */
+    private static boolean matchesQuery(Object item, String query) {
+        if (item == null) {
+            return false;
+        }
+        String text = item instanceof String ? (String) item : item.toString();
+        return xb.g_2.j(text, query, true);
+    }
 }
